Rows in a table list all start from the same background colour, so in wide or long tables it is hard to follow one row across many columns. The frozen and scrolling parts make it even harder. Screens should be able to turn on striping of alternate rows with a chosen background colour. The stripes must match in both lists, and per-cell colours and the selected row must still win over them.

Today getView starts every row from the same colours. The back holder is created from table.backgroundColor and the fore holder from the parsed table.textColor. When multiRow is set, getCellColors can change them for a cell, and the selected row switches to selectColor and defaultTextColor. Apart from the selection check, the row position is used only to read cell values and per-cell colours. So on a table without per-cell colours every row except the selected one is painted with one background, and the adapter offers no way to change that.

The holder is the natural place for a stripe. It is the value each row starts from, and getCellColors already works on top of it. If I pick the starting back colour from the position, the existing rules stay in force. Per-cell colours from getCellColors still override it where they are set, and the selected row still ignores both and uses selectColor. I could add a striping colour to the table object instead. But the table's fields are read by other code that I would have to check, while the adapter alone decides how a row is built. So I keep the setting on the adapter as two fields, alternateRows and alternateBackColor. I add a public setter that takes both and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new colour. I also add a small getter. The constructor is unchanged, so the existing new RowAdapter(ListTableControl.this) and the casts of listLeft.getAdapter() to RowAdapter behave as before. Striping is off by default, so current tables look exactly the same.

Parity comes from the position, not from the visible child index. The frozen list (listLeft) and the scrolling list (listRight) pass the same position for the same row, so both halves of a row get the same stripe whatever the scroll offset. Position 0 is the first row and stays unstriped, and odd positions take the alternate colour. One edge case is carry-over. Any value getCellColors writes into back carries to later cells of the same row, as the comment already says. A striped row whose first cell gets a per-cell background therefore keeps that colour for later cells, as it does now. A new holder is created for each row, so nothing leaks from one row to the next. The setter calls notifyDataSetChanged, so like other adapter changes it has to be called on the UI thread.

Take a table with backgroundColor white and striping turned on with light grey. Under the present lines, position 3 starts from white, and so does position 2. Under the new lines, position 3 starts from light grey and position 2 still starts from white. If position 3 is also table.selectedRow, its cells get selectColor in both versions. With striping off, both positions start from white, as they do today.

A test should build rows for positions 0, 1 and 2 with multiRow off and check the cell backgrounds: white, grey, white. It should then check that the selected odd row shows selectColor. It should also check that the listRight and listLeft views for the same odd position share the stripe. The comment above the holders needs to say that odd rows may start from the alternate colour.

@@ -19,9 +19,27 @@
  */
 public class RowAdapter extends BaseAdapter {
     ListTableControl table;
+    // When set, rows at odd positions start from alternateBackColor instead of the table's
+    // backgroundColor, so a row is easier to follow across many columns and both lists.
+    boolean alternateRows;
+    int alternateBackColor;
 
     public RowAdapter(ListTableControl table) {
         this.table = table;
+    }
+
+    /**
+     * Turns striping of odd rows on or off. The colour is the background that odd rows start
+     * from; per-cell colours and the selection colours still take precedence over it.
+     */
+    public void setAlternateRows(boolean enabled, int color) {
+        alternateRows = enabled;
+        alternateBackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
     }
 
     @Override
@@ -54,9 +72,12 @@
         // With 2 frozen columns out of 6, listLeft renders slots 0 to 1 and listRight renders
         // slots 2 to 5. With none frozen, listLeft takes slots 0 to 5.
         int last = table.frozenColumns > 0 && parent != table.listRight ? table.frozenColumns : table.columnCount;
-        // The holders start with the table-wide colours. getCellColors may overwrite them, and any
-        // value it sets carries over to later cells of the row unless it is set again.
-        IntHolder back = new IntHolder(table.backgroundColor);
+        // The holders start with the table-wide colours, except that rows at odd positions start
+        // from alternateBackColor when alternateRows is set. getCellColors may overwrite them, and
+        // any value it sets carries over to later cells of the row unless it is set again.
+        // Parity follows the position, so both lists stripe the same rows.
+        int startBack = alternateRows && position % 2 == 1 ? alternateBackColor : table.backgroundColor;
+        IntHolder back = new IntHolder(startBack);
         IntHolder fore = new IntHolder(CUtil.ParseColor(table.textColor, form.subProjectPrefix));
         for (int i = first; i < last; i++) {
             // columnOrder maps a display slot to a column index; col indexes every per-column
